The month card screen forgets which card the user picked. After rotating the device, or when the system recreates the screen while the user is away choosing a city, the grid jumps back to the first card. The chosen card should survive recreation.

Every time the screen is created, onCreate calls initData, which builds a fresh list of four cards. It then always calls `mAdapter.setSeclection(0)`. onItemClick passes the tapped position straight to the adapter, and the activity keeps no copy of it. Nothing reaches savedInstanceState. So when Android tears the screen down and rebuilds it, the user's choice is lost and the first card is highlighted again.

This happens on rotation. It can also happen when the city button opens AddressChoseActivity: that button keeps this screen on the stack, so the system may destroy it in the background and recreate it when the user comes back. In both cases the user returns to a different choice than the one they made.

I will track the selection in a field, `mSelectedPosition`, that starts at 0. onItemClick updates it alongside the adapter. onSaveInstanceState writes it into the Bundle under a private key. In onCreate, after initData has filled `ctis`, I read it back and pass it to setSeclection instead of the hard-coded 0. I could ask the adapter for its current selection instead of keeping a copy, but the activity only ever calls setSeclection and notifyDataSetChanged on it and has no getter to rely on. Keeping the value in the activity is simpler and keeps the save and restore logic in one place.

The restored value is only used if it lies between 0 and `ctis.size() - 1`. Otherwise, or when there is no saved state, the selection stays at 0. Opening the screen fresh from SmallWashActivity or AddressChoseActivity therefore behaves as today.

For example: tap the third card (position 2), then rotate. Today the grid shows position 0 selected. With the new code the saved 2 is read back and position 2 stays highlighted. A saved value of 7 would fall outside the four items and give position 0, as now. A test should cover the normal round trip through onSaveInstanceState and onCreate, and also a first launch with a null Bundle, which must still select position 0.

@@ -28,6 +28,11 @@
      */
     private static final int CARD_TYPE = 1;
     private Button chose_city_bt;
+    /**
+     * Position of the chosen card, kept across recreation of the screen.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,13 @@
         initView();
         initData();
 
-        mAdapter.setSeclection(0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            if (saved >= 0 && saved < ctis.size()) {
+                mSelectedPosition = saved;
+            }
+        }
+        mAdapter.setSeclection(mSelectedPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -79,8 +90,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Marks the tapped position as selected and redraws the grid so the new choice shows.
+        mSelectedPosition = position;
         mAdapter.setSeclection(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
